The ring progress bar can crash the app or show wrong progress when setPercent is called again while an earlier animation is still running. A call with a total of zero lets the running animation thread divide by zero, and that exception kills the process. A negative current value leaves the old arc growing while the label is forced to zero. Even two valid calls in quick succession can let the old thread write into the new animation and skip it. Each call should fully replace the previous one. An invalid call should stop any animation and leave an empty ring with a zero label.

setPercent writes currentValue and totalValue first, then branches. If totalValue is not positive, it clamps totalValue to 0 and returns. If curValue is negative, it clamps currentValue to 0 and returns. Otherwise it computes targetPercent, zeroes percent and progressValue, and calls setCurPercent, which starts a thread. That thread reads totalValue, currentValue and targetPercent from the fields on every step. It also writes percent and progressValue directly.

Take setPercent(3, 4) followed about 100 ms later by setPercent(2, 0). The second call sets totalValue to 0 but assigns no new thread, so the old thread's check after its sleep still finds itself current and carries on. On its next step it evaluates 100 / totalValue, which is 100 / 0. Only InterruptedException is caught, so the ArithmeticException escapes the thread and takes the app down.

With setPercent(3, 4) followed by setPercent(-1, 4), nothing crashes, but the old thread keeps sweeping toward 75. It caps progressValue at the new currentValue of 0, so the ring shows three quarters while the label reads 0/4. Two valid calls can also race. The new call zeroes percent while the old thread sits between its check and its final block. The old thread can then copy the new targetPercent into percent and break. The new thread starts past its target and jumps straight to the end.

The root cause is that the thread works on shared inputs and publishes its writes without confirming it is still the current animation at that moment. The fix is to take a snapshot of target, current value and step size when the thread is created. The step is Math.max(1, 100 / totalValue), and it is only computed on the valid path, where totalValue is positive, so the division can no longer see zero. The thread then counts in locals and publishes percent and progressValue inside a block synchronized on the view, after checking that animation is still itself. Making setPercent synchronized on the same monitor means a reset or restart and a thread's publish can never interleave. A superseded thread therefore exits without writing anything.

I considered simply re-checking totalValue for zero inside the loop. That would stop the crash but leave the stale arc and the lost-animation race, because the thread would still be reading fields that another call is rewriting. Interrupting the old thread is no better. The catch block swallows the interrupt and the loop continues, so the ownership check is still what ends it.

For the invalid branches I add a small reset helper. It clears animation so any running thread drops out at its next publish. It also zeroes percent, progressValue and targetPercent and calls postInvalidate. The result is an empty ring with the label 0/0 for a bad total, or 0/4 for a negative value against a total of 4. Previously those calls left whatever was on screen and never redrew. That visible difference is intended. The comment in setPercent that says these branches only clamp and return, the header comment and the volatile field's comment all need to describe the new behaviour.

The per-step behaviour on the valid path stays the same. Each step adds one percent, raises the label when the percent is a multiple of the step, sleeps 15 ms, caps the label at the current value and snaps to the exact target on the last step. For (3, 4) the label still rises at 25, 50 and 75 and ends at 3/4 with a 75 percent arc. For (0, 5) the target is 0, and the first step snaps straight to percent 0 and label 0, as before.

A test should call setPercent(3, 4) and then setPercent(2, 0) mid-animation and assert that no exception escapes, that percent and progressValue settle at 0, and that the old thread does not write again. A second test should issue two valid calls back to back and check that the second animation runs its full sweep to its own target rather than starting at the end.

@@ -3,8 +3,8 @@
  * clockwise from the top, and a centered "progress/total" label. setPercent clamps its inputs,
  * works out a target percentage and starts a background thread. That thread raises percent and
  * progressValue step by step and calls postInvalidate after each step, so onDraw repaints from
- * those shared fields. A new setPercent call starts a new thread, and the older one exits after
- * its next sleep.
+ * those shared fields. A new setPercent call starts a new thread, or for invalid input clears the
+ * ring, and the older thread exits after its next sleep without drawing again.
  */
 package com.obveza.driver.utils.widget.progressbar;
 
@@ -50,7 +50,7 @@
     private int percent = 0;
     private int targetPercent = 0;
     /**
-     * Volatile so a running thread sees when a later setPercent has replaced it.
+     * Volatile so a running thread sees when a later setPercent has replaced or cleared it.
      */
     private volatile Thread animation;
 
@@ -143,16 +143,18 @@
      * @param curValue   当前值
      * @param totalValue 总值
      */
-    public void setPercent(int curValue, int totalValue) {
+    public synchronized void setPercent(int curValue, int totalValue) {
         this.currentValue = curValue;
         this.totalValue = totalValue;
-        // A non-positive total or a negative current value only clamps the field and returns
-        // without animating; otherwise the target is capped at 100 and the animation restarts from
-        // zero, for example 3 of 4 gives targetPercent 75.
+        // A non-positive total or a negative current value clamps the field, stops any running
+        // animation and clears the ring and label; otherwise the target is capped at 100 and the
+        // animation restarts from zero, for example 3 of 4 gives targetPercent 75.
         if (totalValue <= 0) {
             this.totalValue = 0;
+            resetProgress();
         } else if (curValue < 0) {
             this.currentValue = 0;
+            resetProgress();
         } else {
             this.targetPercent = (int) (curValue * 1.0f / totalValue * 100);
             if (targetPercent > 100) {
@@ -165,43 +167,67 @@
     }
 
     /**
+     * Stops any running animation and shows an empty ring with a zero label. Called with the
+     * view's lock held from setPercent.
+     */
+    private void resetProgress() {
+        animation = null;
+        percent = 0;
+        progressValue = 0;
+        targetPercent = 0;
+        postInvalidate();
+    }
+
+    /**
      * Example with total 4 and current 3: the label step is 100/4 = 25, so progressValue rises at
      * percent 25, 50 and 75, and at 75 the loop stops showing 3/4. With a total of 200 the step is
      * 1.
      */
     private void setCurPercent() {
         // Runs off the UI thread, hence postInvalidate. Each step sleeps 15 ms, so reaching 100%
-        // takes about 1.5 s. A later call's thread replaces this one, which then stops.
+        // takes about 1.5 s. The thread works on a copy of the inputs and publishes each step only
+        // while it is still the current animation, so a later call can replace or clear it.
+        final int target = targetPercent;
+        final int current = currentValue;
+        // 总值大于100时步长至少为1，避免除零
+        final int step = Math.max(1, 100 / totalValue);
         animation = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i <= targetPercent; i++) {
+                int nextPercent = 0;
+                int nextProgress = 0;
+                for (int i = 0; i <= target; i++) {
                     try {
-                        percent++;
-                        // 总值大于100时步长至少为1，避免除零
-                        if (percent % Math.max(1, 100 / totalValue) == 0) {
-                            progressValue++;
+                        nextPercent++;
+                        if (nextPercent % step == 0) {
+                            nextProgress++;
                         }
                         Thread.sleep(15);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Keeps the label from overshooting the real value when the step is small
+                    // compared with the total.
+                    if (nextProgress > current) {
+                        nextProgress = current;
+                    }
+                    // The last step shows the real current value, whatever the total.
+                    boolean last = nextPercent >= target;
+                    if (last) {
+                        nextPercent = target;
+                        nextProgress = current;
+                    }
+                    synchronized (RingGradientProgressBar.this) {
                         if (animation != Thread.currentThread()) {
                             return;
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Keeps the label from overshooting the real value when the step is small
-                    // compared with the total.
-                    if (progressValue > currentValue) {
-                        progressValue = currentValue;
-                    }
-                    // The last step shows the real current value, whatever the total.
-                    if (percent >= targetPercent) {
-                        percent = targetPercent;
-                        progressValue = currentValue;
-                        postInvalidate();
+                        percent = nextPercent;
+                        progressValue = nextProgress;
+                    }
+                    postInvalidate();
+                    if (last) {
                         break;
                     }
-                    postInvalidate();
                 }
             }
         });
